AI gateway routes can only name one exact model or project, or leave it blank to accept everything. Covering a family of models takes one route per version, and every new version falls through until somebody adds it. Let a route's model and project use * for any run of characters. When matching routes share a priority, the more exact one should win, judged by model and then by project, so a catch-all cannot shadow a specific route merely by being listed earlier.

The matching in route is a small lambda: a rule accepts a value when it is blank or equal to it ignoring case. Routes are sorted by descending priority and the first match wins. So a rule is either one exact name or everything, and a * in it is an ordinary character. Because the sort is stable, routes of equal priority keep their listed order, and that order alone decides between them.

Take two routes at priority 0: first one with a blank model, then one with model chat-*. For a request with model chat-large-2 the blank route is tried first and answers, and the present lambda would find chat-* unequal to chat-large-2 even if it got that far. With the new matching both routes accept the request. That makes the second half of the work necessary: under listed order the blank route would still win, and the pattern would be useless unless the administrator also raised its priority. Patterns make overlapping routes normal, so ties need a rule of their own.

I rank a rule by how much it pins down. A blank rule scores 0, a pattern scores the number of characters other than *, and a rule without * ranks above any pattern. In the example chat-* scores 5 against 0 and wins; chat-large-* would beat it with 11, and chat-large-2 written in full would beat both. A lone * scores 0, the same as blank, which is right because they accept the same requests. Priority is still compared first, so an explicit number always overrules exactness. Model is compared before project, so a route naming only the model beats one naming only the project at the same priority. Routes still level after that keep their listed order.

This does change one result for existing settings: a blank route listed before an exact one at the same priority wins today and will lose. That is intended, and the class comment has to state the new order. The route fields stay as they are, so saved routes need no conversion. A saved rule that already contains * starts to act as a pattern, though it still accepts its own literal text.

For the pattern itself I considered turning the rule into a regular expression, but that means quoting every literal piece and invites backtracking when a rule has many stars. Splitting on * is enough: the first piece must start the value, the middle pieces must be found in order, and the last must end it. The easy mistake is overlap: a*a must not accept a single a, so the remaining length is checked before the ending. Rules without * keep the blank-or-equal test exactly.

Tests should pin a prefix, a suffix and a middle pattern, differing case, the a*a overlap, and a lone * against an empty model. For ordering they should put the blank route first and expect the exact one, then give the blank route a higher priority and expect it back. The existing test expects model gpt to find nothing when only the claude-x route remains, and that still holds.

@@ -8,13 +8,20 @@
 
 /**
  * AI gateway: named routes, kept in the server setting "aigatewayroutes", send a request to a
- * provider. A route matches when its model and project are blank or equal (ignoring case) to the
- * request's; the matching route of the highest priority wins. Department and Enterprise only.
+ * provider. A route matches when its model and project are blank or fit the request's, ignoring
+ * case; a * in them stands for any run of characters, even none. The matching route of the highest
+ * priority wins; at equal priority the more exact model wins, then the more exact project, then the
+ * route listed first. Department and Enterprise only.
  */
 object AiGatewayService {
 
     private val log = LoggerFactory.getLogger(AiGatewayService::class.java)
     private const val SETTING = "aigatewayroutes"
+
+    /** The order in which routes are tried. */
+    private val PRECEDENCE = compareByDescending<RouteConfig> { it.priority }
+        .thenByDescending { exactness(it.model) }
+        .thenByDescending { exactness(it.project) }
 
     data class RouteConfig(val name: String = "", val provider: String = "", val model: String = "",
                            val project: String = "", val priority: Int = 0)
@@ -42,11 +49,31 @@
     fun removeRoute(name: String) = save(listRoutes().filter { it.name != name })
 
     fun route(ctx: RequestContext): RouteResult {
-        val match = { rule: String, value: String -> rule.isBlank() || rule.equals(value, true) }
-        val route = listRoutes().sortedByDescending { it.priority }.firstOrNull { match(it.model, ctx.model) && match(it.project, ctx.project) }
+        val route = listRoutes().sortedWith(PRECEDENCE).firstOrNull { matches(it.model, ctx.model) && matches(it.project, ctx.project) }
             ?: return RouteResult(false, error = "No route matches model '${ctx.model}' and project '${ctx.project}'")
         return RouteResult(true, route.provider)
     }
 
+    private fun matches(rule: String, value: String): Boolean {
+        if ('*' !in rule) return rule.isBlank() || rule.equals(value, true)
+        val parts = rule.split('*')
+        if (!value.startsWith(parts.first(), true)) return false
+        var pos = parts.first().length
+        for (part in parts.subList(1, parts.size - 1)) {
+            val found = value.indexOf(part, pos, true)
+            if (found < 0) return false
+            pos = found + part.length
+        }
+        // The ending must not overlap what the earlier parts have taken
+        return value.length - pos >= parts.last().length && value.endsWith(parts.last(), true)
+    }
+
+    /** How much a rule pins down: nothing when blank, its literal characters with a *, else everything. */
+    private fun exactness(rule: String): Int = when {
+        rule.isBlank() -> 0
+        '*' in rule -> rule.count { it != '*' }
+        else -> Int.MAX_VALUE
+    }
+
     private fun save(routes: List<RouteConfig>) = DBSettings.set(SETTING, permissiveMapper.writeValueAsString(routes))
 }
